ModeratorUserAction serves two unrelated jobs: changing a moderator's permission, and resetting a form or falling back to a callback. It keeps their inputs in shared Object fields and casts them back by mode number when invoked. A constructor that stores the wrong thing, or sets the wrong mode, still compiles and only fails when the user triggers the action. Make each job work from properly typed inputs, so that such a mix-up is caught at compile time, and let the two jobs be read separately. Both constructors, the public fields and everything callers observe on invoke must stay as they are.

The class is one Function0 that does two different things. The number in mode decides which, and invoke switches on it. Three of the inputs have no common type across the two jobs, so they sit in Object fields: scopeOrState, applicationOrState and userOrCallback. Before the switch, invoke copies those three into locals that are still Object, and each branch then casts them to what it hopes they are.

Those casts are correct today, because each constructor sets a mode that agrees with what it stores. Nothing enforces that agreement, though. The header comment says as much: the casts match only because each constructor sets its own mode. That is a rule kept by care in two places, the constructor and the switch, when the compiler could keep it instead. At the moment of construction every value is fully typed; the type is thrown away on assignment and recovered by a cast later.

The failure this invites is a late one. Suppose someone reworks the second constructor and leaves a callback in scopeOrState where the eighth state belongs. The assignment compiles, since the field is an Object. On invoke with the flag in stateA false and enable true, the cast to MutableState throws a ClassCastException. With enable false, the same mistake goes unnoticed, because that branch never touches the two form states. So the error depends on the path taken as well as on the user pressing something.

I want the type to survive from the constructor to the work. The simplest way is for each constructor to bind its own action while its parameters still have their declared types. The first binds a call to requestPermissionChange with the scope, the application and the user; the second binds a call to resetFormOrFallBack with the callback and the last two states. The bound action goes into one private final field, and invoke only runs it. Passing a callback where a MutableState is expected then fails to compile, whichever value enable has.

I consider adding separate typed private fields for each job instead. That also removes the casts, but every instance would carry a group of fields that are null for the other job, and the switch on mode would still have to pick the right group. The agreement between constructor and switch would remain a convention, with a NullPointerException in place of the ClassCastException. Binding the action removes the second decision altogether.

Splitting the class in two would be cleaner still in the abstract, but it reaches beyond this class. The Kotlin code in fp.kt constructs ModeratorUserAction by name, so both constructor signatures have to stay. Keeping one class with two constructors gives the typed paths without asking anything of that caller.

The public fields are the awkward part. Once the action is bound, invoke no longer needs mode or the three Object fields. They are public, however, and other code may read them, so I keep them with the same names, types and contents. The comments should be honest about their new role: they expose what was passed in and describe the bound job, but no longer steer it. The seven states and enable stay live, because both private methods read them directly, and those have proper types already.

For the permission job the order of effects matters and I keep it. The user's id goes into stateA first, then stateB and stateC become null, and only then is SetModeratorPermissionJob built. The same stateA is also the last state argument of the job, so the job presumably relies on finding the id there. The constructor call has many neighbouring MutableState arguments that the compiler cannot tell apart: stateD, stateE, the scope, then stateF, stateC, stateG and stateA, then null. Naming the fields directly in that call, without numbered locals in between, makes the order easier to check against the comment above it.

Take a user whose id is 42, with enable true. At present invoke takes case 0, casts the user, writes 42 to stateA, nulls stateB and stateC, casts the application and the scope, and passes the job to W5.x_2.w with the final argument 3. Afterwards invoke runs the bound action, which writes 42 to stateA, nulls the same two states and makes the same call with the same arguments. It returns Unit in both cases.

For the form job, take readFlag(stateA) false and enable false. Today the default branch casts userOrCallback to Function0, invokes it once and discards its result; the new method invokes the typed fallback once and discards its result too. With enable true, resetFormState receives stateB to stateG followed by the eighth and ninth constructor states, in that order, before and after. With the flag true, neither happens and Unit comes back either way. The flag is still read on each invoke and not at construction, which matters because it can change in between.

There is one subtlety in binding from a constructor. The lambda refers to the instance before all its final fields are assigned. That is safe here, since the lambda is only stored, the private methods read the fields when it runs, and the instance does not escape during construction. The constructor parameters are never reassigned, so capturing them is allowed. The bound action holds only objects the instance already holds through its public fields, so nothing lives longer than before.

Function0 is used raw throughout this class, and I stay with that. A lambda can target the raw type, and its invoke returns Object, which is what the override returns. Both private methods return Unit, so the value handed back to Compose code remains the same singleton.

A test should pin down the behaviour that must survive. For the form job it can cover the three outcomes: flag true does nothing, flag false with enable false calls the callback exactly once, and flag false with enable true resets the form without calling the callback. For the permission job it should check that stateA holds the user's id and that stateB and stateC are null once invoke returns, though that needs a scope whose job does not run immediately, as the job probably writes to some of those states itself. The compile-time guarantee needs no test; the typed parameters of the two private methods carry it.

@@ -4,8 +4,9 @@
  * application, user, enable flag, scope and states, and hands the job to W5.x_2.w with the scope.
  * Mode 1 does nothing while RecurringScheduleComponents.readFlag(stateA) is true. Otherwise it
  * resets the form through RecurringScheduleComponents.resetFormState when enable is true, or calls
- * the fallback callback when enable is false. The Object-typed fields are cast in invoke, and
- * those casts match only because each constructor sets its own mode.
+ * the fallback callback when enable is false. Each constructor binds its own action while its
+ * arguments still have their declared types, and invoke only runs that action. The mode and the
+ * Object-typed fields describe what was bound but no longer steer it.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModeratorUserAction implements Function0 {
+
+    // The Object-typed fields only expose what was passed in; the work itself uses the typed
+    // values bound in action.
 
     // Coroutine scope in mode 0, a form state in mode 1
     public final Object scopeOrState;
@@ -41,14 +45,19 @@
     public final Object userOrCallback;
     public final int mode;
 
+    // The job bound by the constructor; invoke runs it and returns its result
+    private final Function0 action;
+
     /**
-     * Fixes mode 0; the seven states are stored as stateA to stateG.
+     * Fixes mode 0 and binds the permission change; the seven states are stored as stateA to
+     * stateG.
      */
     public ModeratorUserAction(CoroutineScope coroutineScope, M131Application m131Application, GalleryModeratorUserDto galleryModeratorUserDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean z) {
         this.mode = 0;
         this.scopeOrState = coroutineScope;
         this.applicationOrState = m131Application;
         this.userOrCallback = galleryModeratorUserDto;
+        this.action = () -> requestPermissionChange(coroutineScope, m131Application, galleryModeratorUserDto);
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
@@ -61,7 +70,8 @@
 
     /**
      * Fixes mode 1. The first seven states become stateA to stateG, and the eighth and ninth go
-     * into scopeOrState and applicationOrState, where invoke reads them back as MutableState.
+     * into scopeOrState and applicationOrState. The bound action receives those two and the
+     * callback directly, with their own types.
      */
     public ModeratorUserAction(Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean z) {
         this.mode = 1;
@@ -76,45 +86,41 @@
         this.stateG = mutableState7;
         this.scopeOrState = mutableState8;
         this.applicationOrState = mutableState9;
+        this.action = () -> resetFormOrFallBack(function0, mutableState8, mutableState9);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object userOrCallback = this.userOrCallback;
-        Object applicationOrState = this.applicationOrState;
-        Object scopeOrState = this.scopeOrState;
-        switch (this.mode) {
-            case 0:
-                GalleryModeratorUserDto galleryModeratorUserDto = (GalleryModeratorUserDto) userOrCallback;
-                Long id = galleryModeratorUserDto.getId();
-                MutableState mutableState = this.stateA;
-                // stateA receives the id before the job is built, and the same stateA is also the
-                // job's last state argument.
-                mutableState.setValue(id);
-                this.stateB.setValue(null);
-                MutableState mutableState3 = this.stateC;
-                mutableState3.setValue(null);
-                M131Application application = (M131Application) applicationOrState;
-                MutableState mutableState6 = this.stateF;
-                MutableState mutableState7 = this.stateG;
-                MutableState mutableState4 = this.stateD;
-                MutableState mutableState5 = this.stateE;
-                CoroutineScope coroutineScope = (CoroutineScope) scopeOrState;
-                // Argument order matters here: stateD and stateE come before the scope, then
-                // stateF, stateC, stateG and stateA, followed by null.
-                W5.x_2.w(coroutineScope, null, null, new SetModeratorPermissionJob(application, galleryModeratorUserDto, this.enable, mutableState4, mutableState5, coroutineScope, mutableState6, mutableState3, mutableState7, mutableState, null), 3);
-                return unit;
-            default:
-                // When the flag is true, neither branch runs and invoke just returns.
-                if (!RecurringScheduleComponents.readFlag(this.stateA)) {
-                    if (this.enable) {
-                        RecurringScheduleComponents.resetFormState(this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, (MutableState) scopeOrState, (MutableState) applicationOrState);
-                    } else {
-                        ((Function0) userOrCallback).invoke();
-                    }
-                }
-                return unit;
+        return this.action.invoke();
+    }
+
+    /**
+     * The mode 0 job: records the chosen user, then hands a permission job to the scope.
+     */
+    private Unit requestPermissionChange(CoroutineScope scope, M131Application application, GalleryModeratorUserDto user) {
+        // stateA receives the id before the job is built, and the same stateA is also the job's
+        // last state argument.
+        this.stateA.setValue(user.getId());
+        this.stateB.setValue(null);
+        this.stateC.setValue(null);
+        // Argument order matters here: stateD and stateE come before the scope, then stateF,
+        // stateC, stateG and stateA, followed by null.
+        W5.x_2.w(scope, null, null, new SetModeratorPermissionJob(application, user, this.enable, this.stateD, this.stateE, scope, this.stateF, this.stateC, this.stateG, this.stateA, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mode 1 job: resets the form or calls the fallback, depending on enable.
+     */
+    private Unit resetFormOrFallBack(Function0 fallback, MutableState eighthState, MutableState ninthState) {
+        // When the flag is true, neither branch runs and the method just returns.
+        if (!RecurringScheduleComponents.readFlag(this.stateA)) {
+            if (this.enable) {
+                RecurringScheduleComponents.resetFormState(this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, eighthState, ninthState);
+            } else {
+                fallback.invoke();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
